The movie GIF screen records which positions a user views in each category and which categories they select, along with the screen they came from. None of this ever reaches analytics, and the viewed and selected records pile up for as long as the process lives. We want one event per stretch of browsing that reports them. It should go out when the close cross is pressed, or at the next landing if the screen was left another way. Each record should be reported once only, nothing should be sent when there is nothing to report, and existing events must stay as they are.

The class keeps a small amount of browsing state in static fields. `viewedBuggy` maps an id to the set of positions seen under it, `sSelectedBuggyIds` marks the ids that were selected, and `sPreviousScreenOfContentBuggy` holds the screen the user arrived from. The comment in `landedOnMovieGif` says that this state is kept for later events, but no event carries it. The records are written and never reported, so the work of gathering them is wasted.

There is a second effect. Since nothing empties the two maps, they cover the whole life of the process and not one stretch of browsing. If I simply attached them to an event today, the second report would repeat everything in the first. Reporting and forgetting therefore belong together: whatever sends the records must also clear them, or the numbers mean nothing from the second report onward.

Before choosing field names I have to settle what the ids are. The parameter is called `gifId` and the field comment speaks of GIF ids, but the adapter passes its category id to `setGifViewedData`, and the view passes category ids to `setSelectedGifIds`. So the keys are categories and the numbers are positions inside them. I name the payload fields accordingly and correct the comments, while the method names and parameters stay as they are because other files depend on them.

The event itself is a new one, `movie_gif_browse_summary`, on the `movie_gif_screen` screen. The alternative is to add the data to `otf_tab_closed`. I decide against that because its payload is about the OTF tab, and whoever consumes it probably expects only `otf_tab_name`. A separate event leaves that payload untouched, and it can also be sent from a place where no cross was pressed.

For the trigger I use `logContentCrossPress`, which the view already calls, so the feature works without a change elsewhere. The summary goes out after the existing try and catch, so `otf_tab_closed` is still built and logged first, exactly as now. If reading the OTF text fails with something other than a `JSONException`, that exception still leaves the method as it does today. The summary is then not sent, but its records remain for the next opportunity.

A user can also leave without the cross, for instance by dismissing the keyboard. Their records would then leak into the following visit. `landedOnMovieGif` is the natural place to catch this, and the order matters there: the summary has to go out before `sPreviousScreenOfContentBuggy` is overwritten, because the leftover records belong to the earlier origin. Simply clearing the maps at that point would be shorter, but it would throw away exactly the visits that are missing from the cross press.

The consequence is that `landedOnMovieGif` may now log something, which its comment currently denies, so the comment has to change too. It still has to be checked that this method runs on each opening, and before the first category of the new visit is selected. If a selection came first, that one selection would be counted in the earlier summary. No record would be lost or doubled, only attributed to the neighbouring stretch.

I also make the sending method public. The view probably has a point where it is detached or hidden, and a later change may want to report there straight away and not wait for the next landing. That is safe because the method does nothing when both maps are empty, so calling it twice in a row yields one event. The same check keeps an idle cross press from producing an empty summary.

For the viewed data I send, per category, the number of distinct positions and the furthest one. Sending the raw sets would be possible, but they grow with scrolling, and the two numbers already answer how much was seen and how deep the user went. I use an array of small objects with a `category_id` field and avoid an object keyed by the id, because varying keys are awkward to query in analytics. Selected categories go out as a plain array of ids.

Take the calls (3,"a"), (5,"a") and (3,"a") to `setGifViewedData`, then a selection of "a", then a cross press. Today that yields `otf_tab_closed` alone, and the map still holds "a" with {3, 5} afterwards. With the new behaviour the same event goes out first, followed by a summary whose `viewed_categories` has one entry with `category_id` "a", `viewed_count` 2 and `furthest_position` 5, and whose `selected_category_ids` is ["a"]. Both maps are empty after that.

Continue the example with position 1 viewed in "b" and no cross press, followed by a landing from another screen. At present the landing only overwrites the stored screen and sets a flag, and "b" joins "a" in the map. Now the landing first sends a summary with a single entry for "b", `viewed_count` 1 and `furthest_position` 1, and an empty list of selected ids, still tagged with the earlier previous screen. Only then is the new screen stored. "a" does not appear again.

On failures I follow most of the JSON methods here: catch, print the stack trace and carry on, since analytics must not disturb typing. The clearing goes into a finally block. If one bad record made the payload fail, such as a value the JSON classes refuse, leaving it in place would block every later summary too. Losing one summary is the smaller harm. It does mean a summary whose logging throws is not tried again, which I accept.

I leave `sPreviousScreenOfContentBuggy` in place after sending. If the cross closes only the OTF tab and the user keeps browsing, which is possible given the event's name, the next summary still belongs to the same origin and should say so. Both summaries then cover separate stretches of one visit and can be added up, apart from a position seen in both. The maps have no defined order, so neither array promises one, and consumers must not read a sequence into them.

A test should pin down the example above with its counts, that a second cross press without new activity sends only `otf_tab_closed`, and that the landing reports leftovers under the old screen before storing the new one. It should also cover a category that was selected but never viewed, which must produce a summary with an empty `viewed_categories`. Comparisons of the arrays should ignore order. The two maps have to be emptied between tests, which calling the new method does by itself.

@@ -4,7 +4,8 @@
  * seconds timestamp and step count THREE. The meme methods use the logger's fluent builder
  * instead, add the package name and a session id, then call send(). Several static fields keep
  * screen state between calls and are shared by every caller in the process: the previous screen,
- * the viewed indices per GIF, the selected ids, a flag and a numeric id.
+ * the viewed indices per category, the selected category ids, a flag and a numeric id. The viewed
+ * and selected records are reported together by logBrowseSummary, which then empties them.
  */
 package com.android.inputmethod.keyboard.gifMovies;
 
@@ -24,6 +25,7 @@
 
 import analytics2.SessionUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,13 +34,13 @@
 public class MovieGifEventUtils {
     private static String sPreviousScreenOfContentBuggy = "";
     /**
-     * Maps each GIF id to the set of list indices at which it was seen; filled only by
-     * setGifViewedData.
+     * Maps each category id to the set of list indices viewed in it; filled only by
+     * setGifViewedData and emptied by logBrowseSummary.
      */
     private static HashMap<String, Set<Integer>> viewedBuggy = new HashMap<>();
     /**
-     * Maps a selected GIF id to 1. The value is only a marker, so selecting the same id again
-     * changes nothing.
+     * Maps a selected category id to 1. The value is only a marker, so selecting the same id again
+     * changes nothing. Emptied by logBrowseSummary.
      */
     private static Map<String, Integer> sSelectedBuggyIds = new HashMap<>();
     /**
@@ -73,7 +75,10 @@
     }
 
     public static void landedOnMovieGif(String previousScreen) {
-        // Only stores state for later events; nothing is logged here.
+        // A visit that ended without the close cross still has its records here. They are reported
+        // first, while the previous screen they belong to is still stored.
+        logBrowseSummary();
+        // The rest only stores state for later events.
         sPreviousScreenOfContentBuggy = previousScreen;
         isFirstTimeGIfMovie = true;
     }
@@ -92,6 +97,8 @@
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
+        // Sent as its own event, so the payload of otf_tab_closed stays as it is.
+        logBrowseSummary();
     }
 
     public static void logRenderingTime(String categoryId, String gifId, long renderingTime) {
@@ -107,7 +114,10 @@
     }
 
     /**
-     * Records that gifId appeared at index. A known id reuses its existing set; otherwise a new
+     * Records that the entry at index was viewed. gifId carries the id of the category the entry
+     * belongs to, and the record stays until logBrowseSummary has reported it.
+     * <p>
+     * A known id reuses its existing set; otherwise a new
      * one is started. For the calls (3,"a"), (5,"a") and (3,"a"), the map ends as "a" → {3, 5}.
      */
     public static void setGifViewedData(int index, String gifId) {
@@ -133,6 +143,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one movie_gif_browse_summary event with everything viewed and selected since the last
+     * summary, then forgets those records so that none is reported twice. Does nothing when there
+     * is no record, so it is safe to call from every place where browsing may end.
+     */
+    public static void logBrowseSummary() {
+        if (viewedBuggy.isEmpty() && sSelectedBuggyIds.isEmpty()) {
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("screen_previous", sPreviousScreenOfContentBuggy);
+            data.put("viewed_categories", getViewedCategories());
+            data.put("selected_category_ids", new JSONArray(sSelectedBuggyIds.keySet()));
+            AnalyticsLogger.getInstance().logEvent("movie_gif_screen", "feature", "movie_gif_browse_summary", data.toString(), System.currentTimeMillis() / 1000, Constants.StepCount.THREE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even after a failure, so that one bad record cannot block later summaries.
+            viewedBuggy.clear();
+            sSelectedBuggyIds.clear();
+        }
+    }
+
+    /**
+     * Builds one entry per viewed category, in no particular order. For "a" → {3, 5} the entry has
+     * viewed_count 2 and furthest_position 5.
+     */
+    private static JSONArray getViewedCategories() throws JSONException {
+        JSONArray categories = new JSONArray();
+        for (Map.Entry<String, Set<Integer>> entry : viewedBuggy.entrySet()) {
+            int furthestPosition = -1;
+            for (int position : entry.getValue()) {
+                furthestPosition = Math.max(furthestPosition, position);
+            }
+
+            JSONObject category = new JSONObject();
+            category.put("category_id", entry.getKey());
+            category.put("viewed_count", entry.getValue().size());
+            category.put("furthest_position", furthestPosition);
+            categories.put(category);
+        }
+        return categories;
     }
 
     public static void shareBuggy(String gifId, String categoryId) {
